Annotations placed through the `annotation` prop become markers on the map, but the page never learns what the user does with them. Tapping a marker sends no event.

The markers are also built draggable. When a user drags one that carries a custom widget, the widget stays where it was, and later camera changes keep reporting the old point.

Pages need to react to marker taps and drops, and custom widgets need to follow a dragged marker. Both new element events should carry the annotation's id, its index in the array, and the marker's position in the usual [longitude, latitude] order.

Right now the map view registers exactly two listeners with the map: one for map load and one for camera changes. Everything it sends to the page comes from those, from the `viewdraw` that `showAnnotation` sends itself, plus the module-load global event. Annotations reach the map as markers through `showAnnotation`. Each marker gets a position, an anchor, an icon from the image pipeline, a rotation and `draggable(true)`. After that the component forgets which annotation produced which marker. `mMarkerList` holds the markers only so the next set can destroy them.

So there are two gaps, and they share a cause. A tap on a marker reaches the map but nothing listens for it, and even if something did, there is no way to turn a `Marker` back into the annotation id the page knows. Dragging is already switched on. The only state tracking annotation points for the page is `mLatLngList`, which holds `LatLngResult` entries for items flagged `customWigetView`. The camera-change listener reprojects those fixed points, so a dragged marker and its overlaid widget drift apart. After a drag, every `viewdraw` reports the stale coordinate.

The missing piece is a link from a marker back to its annotation. I'll keep a map from `marker.getId()` to a small value holding the annotation id and its index in the array. I key by the marker's string id rather than the `Marker` object so I don't depend on how the SDK defines marker equality. Another option would be to hang the data on the marker itself. But a keyed map that sits beside `mMarkerList` and is cleared with it keeps the bookkeeping in one place, and the lifetimes are easy to reason about.

Threading decides where the map is written. `showAnnotation` does its work on the network executor but deliberately routes every marker change through `UiThreadImmediateExecutorService`. Markers are added in `onNewResultImpl`, which is delivered on the UI thread, and the clearing runnable is posted to the same executor. I'll put the new entry in right after `mMarkerList.add(marker)` and clear the map inside the block that destroys the old markers. That way the map changes only on the UI thread, in step with the list.

The batch check before `addMarker` already drops late images from an older set, so a stale image can never leave a mapping behind. The clear runs only when `mMarkerList` is non-empty, and that is fine because a tag exists only for a marker that was added. The item's id is read inside the callback, the same way `rotateAngle` is already read there. The index must be captured into a final local, because the loop variable `j` cannot be used in the anonymous subscriber.

For taps, I'll register an `AMap.OnMarkerClickListener` that looks up the tag and, if it finds one, sends `annotationtap`. The listener returns false. Today no click listener exists, so the map's default handling of a marker tap applies, and returning true would quietly change that for every page. The event reports and does not consume.

For dragging, I'll register an `AMap.OnMarkerDragListener`. On every drag step and again on drag end, I look for the annotation's id in `mLatLngList`. If I find it, I replace that entry with a new `LatLngResult` at the marker's current position. Then I project the new point and send a one-entry `viewdraw` in the same {x, y, id} shape the camera listener uses, so the custom widget follows the finger. I replace the entry rather than mutate it because `LatLngResult` is only ever constructed and read through its getters. Drag end then sends `annotationdragend` with the final position. Drag start does nothing.

Both new events follow the existing pattern. Each has a name constant that doubles as the `setEvents` key, a flag that starts false, and a sender that checks the flag and `getLynxContext()` before building a `LynxDetailEvent`. The detail keys are `id`, `index` and `position`. The position uses [longitude, latitude], the same order the props take and `getCenter` returns, so a page can feed the value straight back into `center` or `bound`. The two senders would build identical detail maps, so a private helper builds the event and each sender only checks its own flag.

Take an example. The annotation array's second item has id "a" and points [[116.4, 39.9]]. Today, tapping its marker produces no element event at all. With the new listener and an `annotationtap` binding, the tap sends `annotationtap` with id "a", index 1 and position [116.4, 39.9]. The map then applies its default tap handling as it does now.

Now say that item is also flagged `customWigetView` and the user drags it to LatLng(40.0, 116.5). Today, `mLatLngList` keeps LatLng(39.9, 116.4). The widget stays put, and the next camera change reports the old spot's x and y. With the new listeners, each drag step replaces the entry and sends `viewdraw` with the dragged point's projection. Drag end sends `annotationdragend` with position [116.5, 40.0]. Later camera changes then project the new point.

A few edge cases. An item not flagged `customWigetView` has no `mLatLngList` entry, so dragging it sends no `viewdraw` but still sends `annotationdragend`. If the tag's id is null, the search is skipped, because there is nothing to match against. If two tracked items share an id, only the first matching entry moves. That matches how the page would tell them apart anyway, which is by id. If `convertLatLngToPoint` gives null, the entry is still replaced but no `viewdraw` goes out, the same rule the camera listener applies. The drag `viewdraw` is not held back by `mIsCameraLoad`, because a marker can only be dragged once the map is on screen.

None of this touches the existing props, methods or events. The flags for the old events are set exactly as before in `setEvents`. The two new ones are added beside them and share the same null-map behaviour. I also need the `HashMap` import, and I need to correct the comment on `mLatLngList`. It currently says that each camera change reprojects the points and that the list is cleared and filled through the executor. Drags now replace entries as well, from listeners that probably run on the UI thread like the existing map callbacks.

A test should check several things. A tap on a marker from a loaded annotation sends `annotationtap` with the right id, index and [lng, lat] only when that event is bound. The tap still returns false. After a new annotation set, taps on the old markers find no tag. Dragging a flagged marker sends `viewdraw` for that id at the new projection, and a camera change afterwards projects the dragged point rather than the original. `annotationdragend` should carry the final position, and with no listener bound nothing should be emitted.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -71,6 +72,8 @@
   private static final String EVENT_MAP_LOAD = "mapload";
   private static final String EVENT_VIEW_DRAW = "viewdraw";
   private static final String EVENT_ZOOM_CHANGE = "zoomchange";
+  private static final String EVENT_ANNOTATION_TAP = "annotationtap";
+  private static final String EVENT_ANNOTATION_DRAG_END = "annotationdragend";
 
 
   private AMap mAmap;
@@ -84,6 +87,8 @@
   private boolean mEnableMapLoadEvent = false;
   private boolean mEnableViewDrawEvent = false;
   private boolean mEnableZoomChangeEvent = false;
+  private boolean mEnableAnnotationTapEvent = false;
+  private boolean mEnableAnnotationDragEndEvent = false;
 
   /**
    * Becomes true at the first camera change and is never reset. showAnnotation sends its own
@@ -96,9 +101,15 @@
   private float mLastZoomValue = 0.0f;
   /**
    * Holds the point and id of each annotation flagged customWigetView. Each camera change projects
-   * these again. The list is cleared and filled through the UI-thread executor.
+   * these again, and dragging the matching marker replaces its point. The list is cleared and
+   * filled through the UI-thread executor and changed by the marker listeners on the UI thread.
    */
   private List<LatLngResult> mLatLngList = new ArrayList<>();
+  /**
+   * Maps the id of each marker in mMarkerList to the annotation id and index it was built from, so
+   * taps and drags can be reported by annotation. Cleared together with mMarkerList.
+   */
+  private Map<String, MarkerTag> mMarkerTags = new HashMap<>();
   /**
    * Markers added by the current annotation set; the next non-empty set destroys them.
    */
@@ -231,6 +242,43 @@
         LLog.i(TAG, "onCameraChangeFinish");
       }
     });
+
+    mAmap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+      @Override
+      public boolean onMarkerClick(Marker marker) {
+        MarkerTag tag = mMarkerTags.get(marker.getId());
+        if (tag != null) {
+          onAnnotationTap(tag, marker.getPosition());
+        }
+        // Returning false keeps the map's default handling of the tap.
+        return false;
+      }
+    });
+
+    // A dragged marker moves its tracked point, so a custom widget follows it, and the drop is
+    // reported with the final position.
+    mAmap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+      @Override
+      public void onMarkerDragStart(Marker marker) {
+      }
+
+      @Override
+      public void onMarkerDrag(Marker marker) {
+        MarkerTag tag = mMarkerTags.get(marker.getId());
+        if (tag != null) {
+          moveTrackedPoint(tag, marker.getPosition());
+        }
+      }
+
+      @Override
+      public void onMarkerDragEnd(Marker marker) {
+        MarkerTag tag = mMarkerTags.get(marker.getId());
+        if (tag != null) {
+          moveTrackedPoint(tag, marker.getPosition());
+          onAnnotationDragEnd(tag, marker.getPosition());
+        }
+      }
+    });
   }
 
   /**
@@ -243,6 +291,8 @@
       mEnableMapLoadEvent = events.containsKey(EVENT_MAP_LOAD);
       mEnableViewDrawEvent = events.containsKey(EVENT_VIEW_DRAW);
       mEnableZoomChangeEvent = events.containsKey(EVENT_ZOOM_CHANGE);
+      mEnableAnnotationTapEvent = events.containsKey(EVENT_ANNOTATION_TAP);
+      mEnableAnnotationDragEndEvent = events.containsKey(EVENT_ANNOTATION_DRAG_END);
     }
   }
 
@@ -290,6 +340,61 @@
       LynxDetailEvent event = new LynxDetailEvent(getSign(), EVENT_ZOOM_CHANGE);
       event.addDetail("zoom", zoom);
       getLynxContext().getEventEmitter().sendCustomEvent(event);
+    }
+  }
+
+  private void onAnnotationTap(MarkerTag tag, LatLng latLng) {
+    if (mEnableAnnotationTapEvent && getLynxContext() != null) {
+      getLynxContext().getEventEmitter().sendCustomEvent(
+          buildAnnotationEvent(EVENT_ANNOTATION_TAP, tag, latLng));
+    }
+  }
+
+  private void onAnnotationDragEnd(MarkerTag tag, LatLng latLng) {
+    if (mEnableAnnotationDragEndEvent && getLynxContext() != null) {
+      getLynxContext().getEventEmitter().sendCustomEvent(
+          buildAnnotationEvent(EVENT_ANNOTATION_DRAG_END, tag, latLng));
+    }
+  }
+
+  /**
+   * The detail holds the annotation id, its index in the annotation array and the marker position
+   * as [longitude, latitude].
+   */
+  private LynxDetailEvent buildAnnotationEvent(String name, MarkerTag tag, LatLng latLng) {
+    LynxDetailEvent event = new LynxDetailEvent(getSign(), name);
+    event.addDetail("id", tag.id);
+    event.addDetail("index", tag.index);
+    JavaOnlyArray position = new JavaOnlyArray();
+    position.pushDouble(latLng.longitude);
+    position.pushDouble(latLng.latitude);
+    event.addDetail("position", position);
+    return event;
+  }
+
+  /**
+   * Replaces the first tracked point with the tag's id and sends a viewdraw with its new screen
+   * position. Annotations that are not tracked are left alone.
+   */
+  private void moveTrackedPoint(MarkerTag tag, LatLng latLng) {
+    if (tag.id == null) {
+      return;
+    }
+    for (int i = 0; i < mLatLngList.size(); i++) {
+      if (tag.id.equals(mLatLngList.get(i).getId())) {
+        mLatLngList.set(i, new LatLngResult(latLng, tag.id));
+        Point point = convertLatLngToPoint(latLng);
+        if (point != null) {
+          JavaOnlyMap resultMap = new JavaOnlyMap();
+          resultMap.putInt("x", point.x);
+          resultMap.putInt("y", point.y);
+          resultMap.putString("id", tag.id);
+          JavaOnlyArray changesArray = new JavaOnlyArray();
+          changesArray.pushMap(resultMap);
+          onViewDraw(changesArray);
+        }
+        return;
+      }
     }
   }
 
@@ -510,6 +615,7 @@
                               }
                           }
                           mMarkerList.clear();
+                          mMarkerTags.clear();
                       }
 
                       if (mLatLngList != null && mLatLngList.size() != 0) {
@@ -522,6 +628,7 @@
                   CountDownLatch countDownLatch = new CountDownLatch(mapDataItems.size());
                   for (int j = 0; j < mapDataItems.size(); j++){
                       ReadableMap item = mapDataItems.getMap(j);
+                      final int index = j;
                       // Only the first point of each item's points array places the marker,
                       // swapped from [lng, lat].
                       LatLng latLng = new LatLng(item.getArray("points").getArray(0).getDouble(1),
@@ -566,6 +673,7 @@
                               // and the default 0 becomes 360.
                               marker.setRotateAngle((float) (360.0-item.getDouble("rotateAngle", 0.0)));
                               mMarkerList.add(marker);
+                              mMarkerTags.put(marker.getId(), new MarkerTag(item.getString("id"), index));
                               LLog.i(TAG, "onLoadSuccess");
                               countDownLatch.countDown();
                           }
@@ -715,4 +823,17 @@
     return (color << 24) | (color >>> 8);
   }
 
+  /**
+   * The annotation a marker was built from: its id and its index in the annotation array.
+   */
+  private static final class MarkerTag {
+    private final String id;
+    private final int index;
+
+    MarkerTag(String id, int index) {
+      this.id = id;
+      this.index = index;
+    }
+  }
+
 }
